The seek bar callbacks in the bottom control bar can report half a gesture. If the bar's maximum drops to zero while the user is dragging, the touch-stopped event never arrives, so a listener that was told a seek began is never told it ended. If the maximum is still zero when the finger lands and becomes known during the drag, moves and a stop arrive with no start before them. Each reported touch should have a start first and a matching stop, and a touch whose start was never reported should send no stop. Event codes, percentages and moves made without a touch should stay as they are.

The listener that setupSeekBar installs translates three SeekBar callbacks into events 1, 2 and 3 for mCallback. Each callback decides for itself whether to send anything, and each makes that decision from the state of the moment: mCallback must be set and seekBar.getMax() must be above zero. Nothing is carried from one callback to the next, so the listener has no idea whether the start of the gesture it is finishing was ever sent.

That is harmless as long as the maximum holds still during a touch. It doesn't have to. The maximum probably follows the video length, and a length can vanish or turn up while a finger is on the bar, for example when the source changes under the user or is still loading. The max check is there to avoid dividing by zero, but in practice it also decides whether the gesture's boundaries are announced, and those are two different questions.

Take a bar with a maximum of 1000 and a progress of 250. The finger lands and event 2 goes out with 25.0. The user drags to 600 and event 1 goes out with 60.0. Now the maximum becomes 0 and the finger lifts. Under the present lines onStopTrackingTouch finds seekMax equal to 0 and sends nothing, so whoever handled event 2 still believes a seek is under way. If that handler pauses progress updates or keeps the controls on screen during a seek, as is likely, it stays stuck until another gesture completes.

The opposite order goes wrong too. With a maximum of 0 when the finger lands, event 2 is skipped. If the maximum then becomes 2000 and the user drags to 500, the present lines send event 1 with 25.0 and, on release, event 3 with 25.0. The handler sees moves and an end for a gesture that never began, so anything it sets up on the start event is missing when the end asks for it.

So the listener has to remember a little about the current touch. I keep three fields in the anonymous listener: touching, startReported and lastPercent. They belong there and not in the controller, because they describe one bar's gesture, and a controller that wires up a second bar then gets separate state for free. Subclasses such as SeriesShortBottomControllerP simply call setupSeekBar(seekBar), and that call keeps its signature.

onStartTrackingTouch marks the touch as active and clears startReported before looking at the maximum. With a usable maximum it sends event 2 and records whether the callback was there to receive it. Clearing the flag at that point also means that a touch which for some reason never delivered its stop cannot leak its state into the next one. When the maximum is zero, only the fact that a finger is down is remembered.

In onProgressChanged a user move during a touch whose start is still owed sends event 2 first and then event 1, both with the percentage of that move. In the second example the sequence becomes 2, 1 and 3, each carrying 25.0. I considered swallowing the whole gesture when it begins without a maximum, but that would throw away a seek the user really makes once the length is known, and the present code does deliver its moves and its stop. Supplying the missing start keeps that seek working.

The touching flag matters because fromUser is not limited to fingers. A SeekBar also reports arrow key steps with fromUser set to true, and those come without any start or stop callback. Today such a step gives a lone event 1, and it keeps doing so: without the flag I would emit a start that nothing ever closes, which is precisely the fault I'm trying to remove. Whether a key step ought to commit a seek is a separate question, and I leave it alone.

onStopTrackingTouch now asks one thing: was the start reported? If so, event 3 goes out. Its value still comes from the bar's own progress whenever the maximum is above zero, so an ordinary gesture ends with the same number as before. When the maximum is zero there is nothing to divide by, and lastPercent is used, which gives 60.0 in the first example. I prefer that to 0, since it is the last position the user chose, and to leaving the key out, since every event of this kind carries a progress value today. A separate cancel code would be more expressive, but existing handlers would not know it. How a handler treats a stop when the video has no length still has to be checked, though it should be easier to cope with than no stop at all.

One result goes the other way. If the finger lands while the maximum is zero, the maximum then appears, and the finger lifts without any user move being reported, the present code sends event 3 on its own. The new lines send nothing, because no start was announced and the user picked no position. The same rule covers a callback that is only set partway through: it hears of the touch from the first move onwards, start included, or not at all. If mCallback is cleared before the finger lifts, there is nobody to tell, and the state is still reset.

Since event 2 is now sent from two places, I give the three codes private names and put the Bundle building into one private method, sendSeekEvent, which returns false when there is no callback. That return value is what startReported stores, so the flag can't claim a delivery that did not happen. Having the null check inside the method also covers a handler that clears mCallback while reacting to the late start, just before the move is sent. The codes keep the values 1, 2 and 3 and the bundle key stays "progress".

A test should drive the listener with a recording callback and pin down the sequences. A steady maximum gives 2, 1, 3 with unchanged percentages; a maximum lost mid-drag still ends in 3 with the last percentage; a maximum gained mid-drag gives 2 before the first 1. It should also check that a touch with no maximum throughout sends nothing, that a user move outside a touch sends only 1, and that progress set by code sends nothing. The click report after the stop happens in every one of these cases that involves a touch, as it does now.

@@ -2,7 +2,9 @@
  * Base class for bottom control bars. Subclasses override the empty setters for progress, length,
  * speed text and seekability, and call setupSeekBar to wire a SeekBar to the shared mCallback.
  * Seek gestures are reported as percentages with event codes 1 (progress moved by the user), 2
- * (touch started) and 3 (touch stopped). Its configInfoFlag makes BaseController run init only
+ * (touch started) and 3 (touch stopped). Within one touch 2 comes before any 1, and 3 follows only
+ * a 2 but is not lost when the bar's maximum drops to zero on the way. A move by key sends only 1.
+ * Its configInfoFlag makes BaseController run init only
  * when the source is ready, not during initial setup.
  */
 package com.brirenix.tv.controller;
@@ -18,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class AbsBottomController extends BaseController {
+
+    // Event codes passed to mCallback.onControllerEvent for seek gestures.
+    private static final int EVENT_SEEK_MOVE = 1;
+    private static final int EVENT_SEEK_START = 2;
+    private static final int EVENT_SEEK_STOP = 3;
 
     public AbsBottomController(Context context) {
         super(context);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * 设置 SeekBar 的滑动进度回调，进度以百分比通知 mCallback
+     * 设置 SeekBar 的滑动进度回调，进度以百分比通知 mCallback。
+     * 同一次触摸的开始与结束事件成对出现，即使拖动过程中 SeekBar 的最大值发生变化
      */
     protected void setupSeekBar(SeekBar seekBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,44 +63,74 @@
             seekBar.setSplitTrack(false);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar. Key presses move the bar without setting it.
+            private boolean touching;
+            // True once the start of the current touch has been sent to the callback.
+            private boolean startReported;
+            // Last percentage of the current touch, for a stop that finds the bar without a max.
+            private float lastPercent;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int seekMax = seekBar.getMax();
                 // fromUser keeps progress that code sets from being reported as a seek, and
                 // seekMax > 0 prevents a division by zero.
-                if(mCallback != null && fromUser && seekMax > 0) {
-                    Bundle extras = new Bundle();
+                if(fromUser && seekMax > 0) {
                     // Gives the position as a percentage of the bar, e.g. progress 250 with max
                     // 1000 gives 25.0.
-                    extras.putFloat("progress", progress*100f / seekMax);
-                    mCallback.onControllerEvent(1, extras);
+                    float percent = progress*100f / seekMax;
+                    if(touching) {
+                        lastPercent = percent;
+                        if(!startReported) {
+                            // The start could not be sent when the finger landed, so send it now.
+                            startReported = sendSeekEvent(EVENT_SEEK_START, percent);
+                        }
+                    }
+                    sendSeekEvent(EVENT_SEEK_MOVE, percent);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                startReported = false;
                 int seekMax = seekBar.getMax();
-                if(mCallback != null && seekMax > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("progress", seekBar.getProgress()*100f / seekMax);
-                    mCallback.onControllerEvent(2, bundle);
+                if(seekMax > 0) {
+                    lastPercent = seekBar.getProgress()*100f / seekMax;
+                    startReported = sendSeekEvent(EVENT_SEEK_START, lastPercent);
                 }
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekMax = seekBar.getMax();
-                if(mCallback != null && seekMax > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("progress", seekBar.getProgress()*100f / seekMax);
-                    mCallback.onControllerEvent(3, bundle);
+                // A reported start is always closed, even if the max has dropped to zero since.
+                if(startReported) {
+                    int seekMax = seekBar.getMax();
+                    float percent = seekMax > 0
+                            ? seekBar.getProgress()*100f / seekMax : lastPercent;
+                    sendSeekEvent(EVENT_SEEK_STOP, percent);
                 }
+                touching = false;
+                startReported = false;
                 // Always reported to the Sensors Data SDK as a click on the SeekBar, whether or
                 // not a callback event was sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    /**
+     * Sends a seek event with its percentage to mCallback. Returns false if there is no callback.
+     */
+    private boolean sendSeekEvent(int event, float percent) {
+        if(mCallback == null) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putFloat("progress", percent);
+        mCallback.onControllerEvent(event, extras);
+        return true;
     }
 
     public void setCurrentProgress(long progress) {
